The length-prefixed entry layout used for typed records is spelled out by hand in four places. writeRecords and appendRecords each carry an identical two-pass loop that builds the 4-byte big-endian prefix and copies bytes through a temporary array of arrays. readRecords and readInto each decode an entry with their own offset arithmetic. If one copy is changed, the readers and writers can silently disagree about the stored format. The format should be written and read in exactly one place each. The bytes on disk and every public result must stay exactly as they are today.

Records of a type hold a run of entries. Each entry is its length as 4 big-endian bytes followed by its bytes. Two methods write that run: writeRecords replaces the type's record with it, and appendRecords puts it after whatever the record already holds. Two methods read it: readRecords splits the whole record into a Vector, and readInto takes only the first entry.

Both writers open with the same lines. They declare an adjusted array of arrays, then loop over the holders. For each holder the loop calls getBytes2, allocates a buffer 4 bytes larger, adds 4 plus the length to size, copies intToBytes of the length into it, and copies the data after it. A second loop then copies every adjusted buffer into one accumulator. Every entry gets copied twice, and the whole block is duplicated, so any change to the prefix has to be made in both methods. appendRecords adds one more concern: it reads the former record and puts it in front.

On the reading side, readRecords allocates a buffer of bytesToInt(accum, ndx) bytes, moves ndx past the prefix, copies, and moves ndx past the data. readInto does the same for ndx 0, but it skips the index variable and hard-codes the offset 4. Both are correct today. Still, the knowledge that data starts four bytes after the length sits in two independent spellings.

I want one private static helper that turns a ByteHolder2 array into the encoded run, and one that returns the entry whose prefix starts at a given offset. Both are static because they touch no instance state, just like intToBytes and bytesToInt. I keep them next to those two so the format lives in one stretch of the file. The encoder goes in front of intToBytes, and the entry reader goes after bytesToInt.

The encoder still does two passes, because the total size must be known before allocating. The first pass calls getBytes2 once per holder, keeps the returned array, and sums 4 plus its length. The second pass writes the prefix and the data straight into the accumulator at a running offset. The intermediate padded buffers go away. The bytes produced are identical, since each entry is still prefix then data, in holder order, with no gaps. It matters that getBytes2 is still called exactly once per holder and in the same order. Some holders may build their bytes on each call, and calling it twice or out of order could change results.

writeRecords then becomes a single writeRecord call on the encoded run. Its comment about the whole record being replaced still holds, so I keep that comment and rewrite the one that described the inline encoding. In appendRecords I encode the holders first, as today, so the holders are still read before readRecord touches the store. After that, the method keeps its existing handling of a missing former record as an empty array. The accumulator becomes former followed by the encoded run: two arraycopy calls instead of one copy plus a loop.

I considered making appendRecords call writeRecords after building a combined holder array. That does not fit, because the former record is already encoded and would get a second length prefix. Concatenating encoded bytes is the honest shape. I also considered having readInto call readRecords and take the first element. That would decode every entry just to keep one, and it would change what happens on an empty or malformed record. So readInto uses the single-entry reader at offset 0.

The entry reader reads the length at ndx, allocates that many bytes, and copies from ndx plus 4. readRecords calls it and advances ndx by 4 plus the returned length. The loop condition ndx<accum.length stays, and so does the worked comment about steps 0, 7, 13. Take two entries of 3 and 2 bytes, abc and de. The encoder produces 13 bytes: 0,0,0,3,a,b,c,0,0,0,2,d,e, the same as the current adjusted-and-copy path. readRecords reads the length 3 at 0 and steps to 7, then reads 2 at 7 and steps to 13, where the loop stops. It yields the same two arrays as before.

For an append, say the former record is 7 bytes holding abc with its prefix, and the new holder is de. Today the accumulator is 7 plus 6 bytes, with the former bytes at offset 0 and the new entry at offset 7. Under the new lines the encoded run is the same 6 bytes, copied at offset former.length, which is 7. The result is the identical 13 bytes. With no former record, former is an empty array and the accumulator is just the encoded run, again as today.

Edge cases stay as they are. If the holder array is empty, the encoder returns a zero-length array, so writeRecords writes an empty record and appendRecords rewrites the former bytes unchanged. If readInto meets a record shorter than 4 bytes, bytesToInt still indexes past the end and throws, exactly as the current inline call does. If a stored length runs past the end, arraycopy still throws from inside the reader rather than from readRecords. The exception type a caller sees is the same. readInto still returns null when there is no record and sets only the first entry on the holder. The settings and profile callers that use readInto, readRecords, writeRecords and appendRecords depend only on those results, which do not change.

A test should pin the round trip. Write holders of lengths 3 and 2, check the raw record is the 13 bytes above, and read them back through readRecords. Then append a holder of length 300 and confirm its prefix is 0,0,1,44 and that all three entries come back in order. readInto on that record should return only the first entry. A zero-length holder should encode as four zero bytes and decode as an empty array without disturbing the entries after it.

@@ -116,10 +116,8 @@
     // stops at the record length.
     if (accum != null) { // each entry starts with a 4 byte size
       while (ndx<accum.length) {
-        byte[] k = new byte[bytesToInt(accum, ndx)]; //declare enclosed array to read
-        ndx+=4;
-        System.arraycopy(accum, ndx, k, 0, k.length);
-        ndx += k.length;
+        byte[] k = readEntry(accum, ndx);
+        ndx += 4 + k.length;
         vector.addElement(k);
       }
     }
@@ -133,11 +131,8 @@
    */
   public final ByteHolder2 readInto(Integer type, ByteHolder2 h) {
     byte[] accum = readRecord(type);
-    int ndx = 0;
     if (accum != null) {
-      byte[] k = new byte[bytesToInt(accum, ndx)]; //declare enclosed array to read
-      System.arraycopy(accum, 4, k, 0, k.length);
-      h.setBytes(k);
+      h.setBytes(readEntry(accum, 0));
       return h;
     }
     return null;
@@ -200,41 +195,14 @@
    *          chunks of data
    */
   public final void writeRecords(Integer type, ByteHolder2[] holders) {
-    // Each holder becomes its length as 4 bytes followed by its bytes, so readRecords can split
-    // them again.
-    byte[][] adjusted = new byte[holders.length][];
-    int i=0;
-    int size = 0;
-    for (i=0;i<holders.length; i++){
-      byte[] h = (byte[])holders[i].getBytes2();
-      adjusted[i] = new byte[h.length + 4];
-      size+= (4+h.length);
-      System.arraycopy(intToBytes(h.length), 0, adjusted[i], 0, 4);
-      System.arraycopy(h, 0, adjusted[i], 4, h.length);
-    }
-    //copy all arrays into accumulator
-    byte[] accumulator = new byte[size]; 
-    int offset=0;
-    for (int j=0; j<holders.length;j++){
-      System.arraycopy(adjusted[j], 0, accumulator, offset, adjusted[j].length);
-      offset+=adjusted[j].length;
-    }
+    // The holders are encoded as length-prefixed entries, so readRecords can split them again.
     // The whole record is replaced, so entries written earlier under this type are lost.
-    writeRecord(type, accumulator);
+    writeRecord(type, encodeEntries(holders));
   }
   
   
   public final void appendRecords(Integer type, ByteHolder2[] holders) {
-    byte[][] adjusted = new byte[holders.length][];
-    int i=0;
-    int size = 0;
-    for (i=0;i<holders.length; i++){
-      byte[] h = (byte[])holders[i].getBytes2();
-      adjusted[i] = new byte[h.length + 4];
-      size+= (4+h.length);
-      System.arraycopy(intToBytes(h.length), 0, adjusted[i], 0, 4);
-      System.arraycopy(h, 0, adjusted[i], 4, h.length);
-    }
+    byte[] added = encodeEntries(holders);
     
     // Existing entries are kept in front; a type without a record starts from an empty array.
     byte[] former = readRecord(type);
@@ -242,15 +210,10 @@
     if (former==null)
       former = new byte[0];
 
-    //copy all arrays into accumulator
-    byte[] accumulator = new byte[size+former.length]; 
-    
-    int offset=former.length;
+    //copy the former record and the new entries into accumulator
+    byte[] accumulator = new byte[former.length + added.length]; 
     System.arraycopy(former, 0, accumulator, 0, former.length);
-    for (int j=0; j<holders.length;j++){
-      System.arraycopy(adjusted[j], 0, accumulator, offset, adjusted[j].length);
-      offset+=adjusted[j].length;
-    }
+    System.arraycopy(added, 0, accumulator, former.length, added.length);
     writeRecord(type, accumulator);
   }
 
@@ -339,6 +302,28 @@
       tmp += i + "#" + id + "#";
     }
     writeRecord(StorageKeys.INDEX, tmp.getBytes());
+  }
+  
+  /**
+   * Joins the holders' bytes into one record, each entry prefixed by its length as 4 big-endian
+   * bytes; readEntry splits them again.
+   */
+  private static byte[] encodeEntries(ByteHolder2[] holders) {
+    byte[][] raw = new byte[holders.length][];
+    int size = 0;
+    for (int i=0; i<holders.length; i++){
+      raw[i] = (byte[])holders[i].getBytes2();
+      size += (4+raw[i].length);
+    }
+    byte[] accumulator = new byte[size];
+    int offset = 0;
+    for (int j=0; j<raw.length; j++){
+      System.arraycopy(intToBytes(raw[j].length), 0, accumulator, offset, 4);
+      offset += 4;
+      System.arraycopy(raw[j], 0, accumulator, offset, raw[j].length);
+      offset += raw[j].length;
+    }
+    return accumulator;
   }
   
   private static byte[] intToBytes(int l){
@@ -359,6 +344,16 @@
       ret += ((int)bytes[i+base]&0xFF)<<(3-i)*8;
     }
     return ret;
+  }
+  
+  /**
+   * Returns a copy of the entry whose 4-byte length prefix starts at ndx; the next entry starts
+   * 4 + length bytes later.
+   */
+  private static byte[] readEntry(byte[] accum, int ndx){
+    byte[] k = new byte[bytesToInt(accum, ndx)]; //declare enclosed array to read
+    System.arraycopy(accum, ndx+4, k, 0, k.length);
+    return k;
   }
   
   public final byte[] getNamed(Integer storageKey, String bitname){
